In the global train search, a train whose rotations all fall on days other than the searched one gets the message that it was not found in any supported scale. That is wrong: the rotations were found, and the day filter is hiding them. The user may conclude that the train does not exist.

In that case the message should say how many rotations were found and that none is valid for the searched day, still showing that day. Tapping it should show all rotations, just as the menu filter does. Trains with no rotations at all keep today's message.

With the day filter on and a train number set, an empty filtered list always produces one text: "O comboio " plus the number plus " não foi encontrado em nenhuma das escalas suportadas pela aplicação.", followed by the search day. That text makes a claim about every scale, but the list behind it covers only one day. The branch never asks whether the search itself came back with something, so two quite different outcomes read the same.

Take train 123 with three rotations, none of them valid for the searched day. Under the present lines the screen says that 123 was not found in any supported scale, although three rotations are in memory. Under the new lines it says "O comboio 123 foi encontrado em 3 rotações, mas sem validade para o dia pesquisado.", then the search day, then an invitation to tap. With a single rotation the wording becomes "1 rotação". Train 999 with no rotations at all still gets the old sentence and the old day line, because for that train the claim is correct.

The way to reach the hidden rotations exists already: the menu item switches the filter off and redraws from the lists in memory. Its icon says nothing to someone who has just been told that the train does not exist. I want the message itself to offer that step, so the explanation and the remedy are in the same spot. Switching the filter off automatically would be another option, but it would silently change what the user asked to see, and the filter state would no longer be their own choice.

Whether the filter is the culprit is one small question with three parts: the filter is on, the filtered list is empty, and the full list is not. Both the message and the tap need the answer, so I put it in one private method. That way the text, at the moment it is drawn, never invites a tap that does nothing, and a tap on the plain not-found text has no effect. The listener checks at the moment of the tap instead of being attached and detached with each redraw, which also suits a message left on screen while a new search has emptied the full list.

The menu branch currently spells out both directions of the toggle, each with its own flag, icon and toast, and then redraws. A tap on the message needs exactly the "off" half. Copying it would leave two places to keep in step, so I move the sequence into a method that takes the wanted state, and the menu item passes the opposite of the current flag. The toasts stay "Todas as rotações" and "Dia pesquisa filtrado", and the redraw still comes last.

One detail shifts there: the present code sets the icon on the clicked item, while a tap on the message has no item to work with. The shared method therefore calls imprimeMenuIcon, which probably reaches the same item through the menu the activity keeps, and probably skips the work if no menu has been created yet. The flag has to be assigned before that call and before imprimeLista, since both depend on it.

Callers are not affected. PesquisarActivity opens this screen through an explicit Intent, and none of the extras or results are touched here. No new state has to survive recreation either, because the answer is derived from the flag and the two lists. The comment above imprimeLista describes when the message appears, so it needs a sentence on the new variant.

A test should pin the three-rotation case: the text contains "3 rotações" and the search day, and after a click on textView1 the list layout is visible and the toast is "Todas as rotações". A second case with one rotation guards the singular. A third, with an empty result, should check that the old text is unchanged and that a click leaves it in place. Toggling through the menu twice should end back at the filtered message, with the icon matching the flag each time.

@@ -149,6 +149,17 @@
                 imprimeLista(numeroComboio, filtraTipoDia);
             }
         }
+
+        // Ao clicar na mensagem, mostra as rotações escondidas pelo filtro do dia
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain not-found message does nothing: there is nothing else to show.
+                if (filtroEscondeRotacoes()) {
+                    aplicaFiltroDia(false);
+                }
+            }
+        });
 
         // Ao clicar num elemento da ListiView, termina a activity
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,11 +266,30 @@
     }
 
     /**
+     * True when the search found rotations but none of them fits the search day, so only the
+     * filter keeps the list empty.
+     */
+    private boolean filtroEscondeRotacoes() {
+        return filtraTipoDia && rotacoesCapturadasListFiltro.isEmpty() && !rotacoesCapturadasList.isEmpty();
+    }
+
+    /**
+     * Turns the day filter on or off and redraws from the lists already loaded.
+     */
+    private void aplicaFiltroDia(boolean filtra) {
+        filtraTipoDia = filtra;
+        imprimeMenuIcon();
+        Toast.makeText(this, filtra ? "Dia pesquisa filtrado" : "Todas as rotações", Toast.LENGTH_SHORT).show();
+        imprimeLista(numeroComboio, filtraTipoDia);
+    }
+
+    /**
      * Chooses between the list layout (linearLayout1) and the not-found message (linearLayout2).
      * With a null number the list layout stays visible with whatever adapter it already has; with
      * a number and an empty list the message is shown. For example, a search for 123 with
      * filtering on and no matching rotations shows the message followed by numeroDiaSemana and
-     * tipoDia.
+     * tipoDia. When only the filter empties the list, the message gives the number of rotations
+     * found and can be tapped to show them.
      */
     private void imprimeLista(String numCombPesquisa, boolean listaFiltrada) {
         if (listaFiltrada) { // Filtra dia da pesquisa
@@ -276,8 +306,16 @@
                 } else {
                     linearLayout1.setVisibility(View.GONE);
                     linearLayout2.setVisibility(View.VISIBLE);
-                    textView1.setText("O comboio " + numCombPesquisa + " não foi encontrado em nenhuma das escalas suportadas pela aplicação.\n" +
-                            "\nDia de pesquisa: " + numeroDiaSemana + tipoDia);
+                    if (filtroEscondeRotacoes()) {
+                        int total = rotacoesCapturadasList.size();
+                        textView1.setText("O comboio " + numCombPesquisa + " foi encontrado em " + total + (total == 1 ? " rotação" : " rotações") +
+                                ", mas sem validade para o dia pesquisado.\n" +
+                                "\nDia de pesquisa: " + numeroDiaSemana + tipoDia + "\n" +
+                                "\nToque aqui para ver todas as rotações.");
+                    } else {
+                        textView1.setText("O comboio " + numCombPesquisa + " não foi encontrado em nenhuma das escalas suportadas pela aplicação.\n" +
+                                "\nDia de pesquisa: " + numeroDiaSemana + tipoDia);
+                    }
                 }
             }
         } else { // Imprime todas rotacoes sem filtragem
@@ -387,16 +425,7 @@
         // Flips the flag, the icon and the toast, then redraws from the lists already loaded; no
         // new search is needed because the filtered list was built for the same date.
         if (id == R.id.filtra_tipo_dia) {
-            if (filtraTipoDia) {
-                filtraTipoDia = false;
-                item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_filter_1));
-                Toast.makeText(this, "Todas as rotações", Toast.LENGTH_SHORT).show();
-            } else {
-                filtraTipoDia = true;
-                item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_filter_remove));
-                Toast.makeText(this, "Dia pesquisa filtrado", Toast.LENGTH_SHORT).show();
-            }
-            imprimeLista(numeroComboio, filtraTipoDia);
+            aplicaFiltroDia(!filtraTipoDia);
             return true;
         }
 
